In the compose-input branch of `ResumableAction`, asking to copy while only a cursor is placed in the field does nothing, so a user who wants the whole text has to select it all first. Callers should be able to ask for the whole text to be copied when nothing is selected. Protected inputs and empty fields must still copy nothing, and existing callers must see no difference.

`handleComposeInput` treats a collapsed selection and a `ProtectedInputSource` alike: either one makes `draftText` null, and a null `draftText` skips the `setContent` call. For a protected source that is a deliberate refusal. For a collapsed selection it only means that the user has not selected anything, yet the caller has no way to say what should happen then. I want that case to be a choice, with today's result as the default.

The existing constructor arguments cannot carry that choice. `flag` reaches this function as `unionDraws`, which already decides whether the selection is collapsed after the copy. A new `kind` number looks tempting, but every value outside 0..5 is documented as falling through to the compose-input branch, so giving one of those numbers its own meaning would change what it does today. A trailing constructor parameter, `copyAllWhenCollapsed`, with a default of false avoids both problems. Construction with three arguments still compiles and behaves as before. The other branches ignore the parameter, and the class comment should say so.

For the whole text I build a value with the same text and a range from 0 to its length, then pass it to `AbstractSerialEncoder.getSelectedText`. Both kinds of copy then produce their `AnnotatedString` through the same function, so any styling is probably treated alike. This relies on `ComposeInputData.createValue` returning the same type as `vm.data()`, which is probably so but should be confirmed by compiling. The temporary value is used only for reading, so it does not move the user's cursor.

Take the text "hello world" with the cursor at 5. Today `isCollapsed` is true, so `draftText` is null and nothing is copied. With the option on, the range is 0 to 11 and "hello world" is copied. If `unionDraws` is also true, `effectiveSelEnd` is 5, so the cursor stays where it is, and the input mode is cleared as after a normal copy. With "hello" selected, from 0 to 5, the selection is not collapsed, so "hello" is copied whether the option is on or off.

An empty field needs its own check, because its whole text has length 0 and copying it would replace the `appInfo` content with nothing useful. The option therefore counts only when the text is not empty. The `ProtectedInputSource` check stays a separate condition joined by `||`, so the option cannot override it. Tests should cover a collapsed selection with the option off and on, an empty field and a protected source with the option on, and a real selection that still copies only the selected part. One more test with `unionDraws` true should check that the cursor position is unchanged after a whole-text copy.

@@ -3,7 +3,8 @@
  * untyped payload that each branch casts to the type it expects. Two branches load data through
  * AbstractSerialEncoder.executeSuspendingDefault. Two others update a mutex-guarded state holder
  * by transforming a matching content state and then reporting the change. The rest apply settings,
- * react to a blocked-content outcome, or pass selected input text on to appInfo. The flag means
+ * react to a blocked-content outcome, or pass selected input text (optionally the whole text when
+ * nothing is selected) on to appInfo. The flag means
  * something different in each branch, and a payload that does not match kind makes the cast throw
  * ClassCastException.
  */
@@ -47,8 +48,16 @@
 /**
  * kind picks the branch in run. Any value outside 0..5 falls through to the compose-input branch,
  * so for those values payload must be ComposeInputData.
+ *
+ * copyAllWhenCollapsed is read only by the compose-input branch. It makes that branch copy the whole
+ * text when nothing is selected; by default nothing is copied then.
  */
-internal class ResumableAction(private val kind: Int, private val flag: Boolean, private val payload: Any) {
+internal class ResumableAction(
+    private val kind: Int,
+    private val flag: Boolean,
+    private val payload: Any,
+    private val copyAllWhenCollapsed: Boolean = false
+) {
     /**
      * Returns the loaded value for kinds 0 and 5 and Unit for every other kind, so a caller that
      * needs a result has to know which kind it passed.
@@ -180,17 +189,28 @@
     private suspend fun loadGenerate(vm: GenerationActions, appendToFront: Boolean): Any? = SuspendRunner.executeSuspendingDefault(CustomModelsLambda(appendToFront, vm.generateRepository))
 
     /**
-     * Copies the selected text into appInfo content. Nothing is copied when the selection is
-     * collapsed or the input source is a ProtectedInputSource.
+     * Copies the selected text into appInfo content. When the selection is collapsed, the whole text
+     * is copied if copyAllWhenCollapsed is set and the text is not empty; otherwise nothing is.
+     * Nothing is ever copied when the input source is a ProtectedInputSource.
      */
     private suspend fun handleComposeInput(vm: ComposeInputData, unionDraws: Boolean) {
-        // draftText stays null in those two cases, and that skips the setContent call below.
-        val draftText: AnnotatedString? = if (ProductIdMapper.isCollapsed(vm.data().selection) || vm.inputSource is ProtectedInputSource) {
+        val collapsed = ProductIdMapper.isCollapsed(vm.data().selection)
+        val nothingToCopy = collapsed && !(copyAllWhenCollapsed && vm.data().text.isNotEmpty())
+        // draftText stays null when there is nothing to copy or the source is protected, and that
+        // skips the setContent call below.
+        val draftText: AnnotatedString? = if (nothingToCopy || vm.inputSource is ProtectedInputSource) {
             null
         } else {
             // The text is read before any change to the selection, so the collapse below does not
             // change what is copied.
-            val text = AbstractSerialEncoder.getSelectedText(vm.data())
+            val text = if (collapsed) {
+                // Read through a temporary value that selects everything; the user's cursor does not
+                // move. With unionDraws the input mode is still cleared, as after a normal copy.
+                val fullRange = RangeFactory.create(0, vm.data().text.length)
+                AbstractSerialEncoder.getSelectedText(ComposeInputData.createValue(vm.data().text, fullRange))
+            } else {
+                AbstractSerialEncoder.getSelectedText(vm.data())
+            }
             if (unionDraws) {
                 // Collapse the selection onto its end
                 val effectiveSelEnd = ProductIdMapper.end(vm.data().selection)
